The approvals screen forgets which list the user had open. If someone opens the completed list and the screen is then rebuilt, by a rotation for example, the pending list is back on top. When only the views are rebuilt, it is worse: the first tap on the completed title has no visible effect, and a second tap is needed.

The screen should come back with the same list open as before, with the cards in the right place and the right title responding to the first tap. A first visit should still start with the pending list open.

The open list is tracked by one field, pendingExpanded, which starts as true and is flipped on each collapse or expand. Two other things have to agree with it: the tags on mTitlePending and mTitleAlready, which decide which title responds to taps, and the vertical offsets of the two cards. At present they agree only while one set of views lives. The field belongs to the fragment, while the tags and offsets belong to the views, and nothing brings them back together when one side is replaced.

The first way they drift apart is a rebuilt view under a surviving fragment. ApprovePagerAdapter creates this fragment through newInstance, so it probably lives in a pager that can drop a page's views and keep the fragment object; I would still check how that pager is configured. In that case pendingExpanded can be false while setupTabListeners unconditionally tags the pending title false and the completed title true, and the new cards start with no offset.

Following a tap through that state shows the awkwardness. The user sees the pending list and taps the completed title, which is tagged true. The listener finds pendingExpanded false, so it takes the expand branch: it animates both cards to an offset of 0, where they already are, writes the same false and true tags again, sets the field to true and picks key 11009. Nothing moves. Only the next tap collapses the pending card, so the user needs two taps and an expand event is recorded that matches no movement.

The second way is a full rebuild, where the system creates a new fragment object from saved state. The field then starts at true, because onCreate only runs the injection here and ignores the bundle it is given. The views and the field agree, but the user's choice is gone. So both halves are needed: the choice has to travel through the saved state, and new views have to be set up from the field rather than from fixed values.

For the saved half I put the boolean in onSaveInstanceState and read it in onCreate when a bundle exists, with true as the fallback if the key is absent. Reading it in onCreate means the field is settled before any view is created. The save touches only the field and no card or title, which matters because saving can happen for a fragment whose views are already gone. A fresh fragment gets no bundle, so it keeps the initial true and opens on the pending list.

For the tags, I want one rule instead of three hand-written pairs. The pending title responds when the pending card is collapsed, and the completed title responds when it is expanded, so the tags are simply the negated field and the field. A small helper, updateTitleTags, states that, and both setupTabListeners and the two listener branches call it. In the branches the field has to be assigned before the helper runs, otherwise the tags would describe the previous state. The results there are the same pairs as today: true and false after a collapse, false and true after an expand.

The offsets cannot be restored at the same moment as the tags, because the collapsed position depends on the card height. The collapse animation moves the completed card up by the pending card's height and the pending card down by it. The natural place is therefore the end of updateCardHeights, right after both cards receive their shared layout parameters. I pass cardHeight into placeCards instead of asking mCardPending.getHeight(), since new layout parameters take effect only at the next layout pass and the view would still report its old height. Replaying the toggle animation would be the other option, but it would show a movement nobody asked for and would have to avoid recording an event.

With a cardHeight of 1080 and pendingExpanded false, placeCards gives the completed card an offset of -1080 and the pending card 1080, and the tags are true for the pending title and false for the completed one. The first tap on the pending title then expands with key 11009, as it should. With pendingExpanded true both offsets are 0 and the tags are false and true, which is what new views get now.

There are limits I accept. Placement relies on the same measured height as the sizing, so if the height is computed before layout, the offsets are wrong along with the card size. Until the sizing runs, a rebuilt view briefly has its cards at rest. Setting the offsets directly also means that sizing during a running toggle could cause a short jump, after which the animator carries on to its target. The event keys in the listener stay as they are, including the expand key that the comment there says is also sent from onVisible.

A test should pin down the round trip: collapse, save, create a new fragment from that bundle, and check the tags and, after sizing, the offsets. A second case should rebuild only the views of a collapsed fragment and check that one tap on the pending title brings both cards back to 0. A third should confirm that a start without a bundle leaves the completed title as the one that responds.

@@ -47,9 +47,13 @@
     ViewGroup mLayoutRoot;
 
 
+    /** Saved-state key under which pendingExpanded survives a rebuild of the fragment. */
+    private static final String KEY_PENDING_EXPANDED = "pending_expanded";
+
     /**
      * True while the pending card sits in its resting place. CardToggleListener flips it on every
-     * collapse or expand, so the next tap on the active title does the opposite.
+     * collapse or expand, so the next tap on the active title does the opposite. It outlives the
+     * views, so new views take their title tags and card positions from it.
      */
     private boolean pendingExpanded = true;
 
@@ -63,6 +67,16 @@
         super.onCreate(savedInstanceState);
         // Injection runs once per fragment instance, before any view is created.
         injectDependencies();
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(KEY_PENDING_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be gone.
+        outState.putBoolean(KEY_PENDING_EXPANDED, pendingExpanded);
     }
 
     @Nullable
@@ -101,11 +115,18 @@
     private void setupTabListeners() {
         mTitlePending.setOnClickListener(new CardToggleListener());
         mTitleAlready.setOnClickListener(new CardToggleListener());
-        // The tags mark which title currently responds to taps, because only a title tagged true
-        // triggers the toggle. At start only the completed title can collapse the pending card,
-        // and each toggle swaps the two tags.
-        mTitlePending.setTag(false);
-        mTitleAlready.setTag(true);
+        // New views carry no tags yet, so they are set from the remembered state.
+        updateTitleTags();
+    }
+
+    /**
+     * The tags mark which title currently responds to taps, because only a title tagged true
+     * triggers the toggle. While the pending card is expanded only the completed title can
+     * collapse it, and while it is collapsed only the pending title can bring it back.
+     */
+    private void updateTitleTags() {
+        mTitlePending.setTag(!pendingExpanded);
+        mTitleAlready.setTag(pendingExpanded);
     }
 
 
@@ -136,6 +157,16 @@
         mCardPending.setLayoutParams(layoutParams);
         // Both cards share one LayoutParams instance, so they always get the same size.
         mCardAlready.setLayoutParams(layoutParams);
+        placeCards(cardHeight);
+    }
+
+    /**
+     * Puts both cards, without animation, where the last toggle left them. The height is passed in
+     * because the cards report their new height only after the next layout pass.
+     */
+    private void placeCards(int cardHeight) {
+        mCardAlready.setTranslationY(pendingExpanded ? 0 : -cardHeight);
+        mCardPending.setTranslationY(pendingExpanded ? 0 : cardHeight);
     }
 
     private void setupChildFragments() {
@@ -178,9 +209,8 @@
                     ObjectAnimator.ofFloat(mCardAlready, "TranslationY", -mCardPending.getHeight()).setDuration(300).start();
                     ObjectAnimator.ofFloat(mCardPending, "TranslationY", mCardPending.getHeight()).start();
                     // 更新标签状态
-                    mTitlePending.setTag(true);
-                    mTitleAlready.setTag(false);
                     pendingExpanded = false;
+                    updateTitleTags();
                     // Each direction records its own event key, and the expand key is the same one
                     // sent from onVisible.
                     statisticsKey = "11008";
@@ -188,9 +218,8 @@
                     // 展开
                     ObjectAnimator.ofFloat(mCardPending, "TranslationY", 0).setDuration(200).start();
                     ObjectAnimator.ofFloat(mCardAlready, "TranslationY", 0).setDuration(300).start();
-                    mTitlePending.setTag(false);
-                    mTitleAlready.setTag(true);
                     pendingExpanded = true;
+                    updateTitleTags();
                     statisticsKey = "11009";
 
                 }
